Resizing a cell edge by mouse in the grid body needs to behave more predictably. Today the user drags blind, with no sign of the size that will result, and cannot back out once the drag has begun. A plain click on an edge close to the top or left of the sheet can change the size and leave an undo step. Show the resulting size during the drag, let Escape abandon it, and apply a size only if it really moved. A drag must not outlive the grid's view or a new edge press, and double-click auto-sizing should be undoable too.

The resize drag lives in ResizeSession. Its constructor records the press point, puts a bar on the layered pane's drag layer and registers itself for mouse events on the body component. Dragging moves the bar and nothing else. Releasing removes the listeners and the bar, then either repaints the parent or runs an operation that sets the empty size of one axis. There is no other way out of the session, and the user gets no number to aim at.

The click problem comes from comparing two different kinds of point. On release, pt has gone through constrainPoint, which lifts both coordinates to at least 10, while initialPoint is the raw press position. If either raw coordinate is below 10, the two can never be equal, even when the mouse has not moved at all.

Take a column edge pressed at x 62, y 5 and released on the same spot. Today pt becomes (62, 10) and initialPoint is (62, 5), so the test for an unmoved pointer fails and the column is set to 62 through spreadsheet.perform. With the new code both ends go through the same clamp and only the dragged coordinate counts: the start size is 62, the release size is 62, and nothing is applied.

The same comparison also looks at the coordinate that has no bearing on the result. Pressing a column edge at (62, 30) and letting go at (62, 31) counts as a move today and sets the width to 62, although the pointer never moved sideways. I keep a single start size instead of a start point, so a wobble along the edge is no longer a resize. A real drag is unaffected: a release at x 120 still gives 120.

I considered simply clamping initialPoint in the constructor. That cures the click near the top but leaves the one-pixel wobble, and it gives the display nothing to use. A small draggedSize method, which returns the clamped coordinate along the drag direction, serves the start value, the number on screen and the value on release. The user therefore sees exactly what releasing will apply.

For the display I use the component's own createToolTip and place the result on the drag layer beside the bar. It brings the look and feel's colours, font and border with it, so I pick none of those myself. The text is just the number, which avoids a new message key that would have to live in a resource elsewhere. While the size equals the start size the tip stays hidden, because releasing then changes nothing and a number would suggest otherwise.

Placement needs some care. The tip sits 12 pixels right of and below the pointer, and is pulled back when it would cross the right or bottom side of the layered pane. It is also never placed at a negative coordinate, which matters once the pointer leaves the window on the left or top. In the far corner the tip may end up under the pointer, which I accept, since the number is still readable there. It is added at position 0 of the layer so that the bar does not paint across it.

Escape has to work wherever the keyboard focus is, and pressing on an edge does not obviously move the focus into the body. A key binding on this component could therefore miss the key. A KeyEventDispatcher on the current KeyboardFocusManager sees the press first, and returning true stops it there, so an abandoned drag does not also close a dialog or cancel an editor. Every other key returns false and goes on as it does now. The typed and released events for that same Escape are still delivered normally, since the dispatcher is gone by then; I expect them to be harmless, because such actions usually hang on the press.

After Escape the button is usually still down. The session has already removed its mouse listeners, so the later release cannot apply a size. The component's own mouseReleased still runs and clears a field that is already null, which does no harm. Whatever the superclass does with drag and release events it does during a resize today as well, so I leave that alone, though it is worth checking by hand that a cancelled drag does not begin a selection.

Because the dispatcher is registered globally, a forgotten session would now cost more than a stray bar: it would swallow an Escape long after the drag. All teardown therefore goes through one finish method, which unregisters everything, removes both components, repaints the area they covered and clears resizeSession if it still points at this session. The repaint is explicit, since taking a child out of a layered pane does not reliably redraw what was beneath it. It also replaces the parent repaint that the unmoved case does now.

Two further paths have to call it. MatrixGridComponent calls unwireFromViewLayer on the body, and after that a release would reach for a view that is on its way out, so I cancel the drag before the superclass detaches anything. A second edge press while a session is live, for instance with another button, overwrites the field today and leaves both sessions listening, so both could apply a size. Cancelling first means there is only ever one, and in the ordinary case the call finds null and does nothing.

Auto-sizing is the odd one out. The drag wraps setEmptySize in spreadsheet.perform under the resize undo name, while setEmptyAutoSize calls viewAxis.setEmptySize directly, so a double click probably cannot be undone the way a drag can. I move the wrapped call into one method that both use, with the same message key. The computed size is the same as before. Auto-sizing an axis that already fits may now record a step that changes nothing; I leave that, because the drag's start value has no counterpart here.

The existing comments need attention as well. The note on the resizeSession field says it is cleared on mouse release, which is no longer the whole story, and the descriptions of the session, of dragging and of releasing all need to cover the tip and cancellation. Field and class names stay as they are, and nothing in the signatures that other classes use changes.

Tests should pin down the release rule first: press and release at (62, 5) performs nothing, (62, 30) to (62, 31) performs nothing, and a release at x 120 sets 120 in one operation. Next, Escape in mid-drag followed by a release leaves the size alone, and afterwards the layered pane holds neither bar nor tip and a second Escape is not consumed. Unwiring in mid-drag should leave the same clean state. Finally, a double click should go through perform with the size that computeMinSize returns.

@@ -43,10 +43,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -56,6 +59,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolTip;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
@@ -153,7 +157,13 @@
 	private static final int sResizeWidth = 1;
 	private static final int sResizeHeight = 2;
 	/**
-	 * Set when a single press starts an edge drag and cleared again on mouse release.
+	 * Distance in pixels, to the right and downwards, between the pointer and the tip that shows
+	 * the size during an edge drag.
+	 */
+	private static final int cSizeTipOffset = 12;
+	/**
+	 * Set when a single press starts an edge drag and cleared again when the drag ends, either by
+	 * mouse release or by cancellation.
 	 */
 	MatrixGridBodyComponent<T>.ResizeSession resizeSession;
 	/**
@@ -813,9 +823,12 @@
 		return false;
 	}
 	/**
-	 * Removes both listeners added in wireToViewLayer, before the view is detached.
+	 * Removes both listeners added in wireToViewLayer, before the view is detached. An edge drag
+	 * still in progress is abandoned first, since its release would resize an axis of the old
+	 * view.
 	 */
 	public void unwireFromViewLayer() {
+		cancelResize();
 		super.unwireFromViewLayer();
 		if(getView() != null) {
 			getView().getMatrix().removeCellListener(cellListener);
@@ -863,6 +876,9 @@
 	public void mousePressed(MouseEvent e) {
 	      int resizeFlag = overResizeArea(e.getPoint());
 	      if(resizeFlag != sNoResize) {
+	         // A press with another button can arrive while a drag is running; only one session
+	         // may be live at a time.
+	         cancelResize();
 	         // A double click auto-sizes the empty axis; a single press starts a drag session,
 	         // which registers its own listeners.
 	         if(e.getClickCount() > 1) 
@@ -898,8 +914,8 @@
 			updateCursor(e);
 	}
     /**
-     * Only the field is cleared here; the session removes its own listeners and bar in its
-     * mouseReleased.
+     * Only the field is cleared here; a session that was not cancelled gets the release through
+     * its own listener, where it cleans up and applies the new size.
      */
     public void mouseReleased(MouseEvent e) {
        resizeSession = null;
@@ -943,15 +959,21 @@
 	}
 	/**
 	 * One edge drag: a one-pixel bar on the layered pane's drag layer follows the pointer across
-	 * the viewport, and on release the new size is applied as an undoable operation.
-	 */
-	private class ResizeSession implements MouseMotionListener, MouseListener {
+	 * the viewport, with a tip beside the pointer showing the resulting size. On release a changed
+	 * size is applied as an undoable operation; Escape abandons the drag and leaves the size as it
+	 * was.
+	 */
+	private class ResizeSession implements MouseMotionListener, MouseListener, KeyEventDispatcher {
 	   JPanel barPanel;
+	   JToolTip sizeTip;
 	   boolean isColumnDrag;
 	   JLayeredPane layeredPane;
 	   JViewport viewport;
 	   Rectangle viewportBounds;
-	   Point initialPoint;
+	   /**
+	    * The size the press point stands for; a release that gives the same size changes nothing.
+	    */
+	   int startSize;
 	
 	   /**
 	    * Needs this component's grandparent to be a JScrollPane, since the cast to JScrollPane
@@ -959,22 +981,26 @@
 	    */
 	   ResizeSession(Cursor cursor, MouseEvent startEvent, boolean columnDrag) {
 	      isColumnDrag = columnDrag;
-	      initialPoint = startEvent.getPoint();
+	      startSize = draggedSize(startEvent.getPoint());
 	      barPanel = new JPanel();
 	      barPanel.setBackground(MatrixGridHeaderComponent.cResizeBarColor);
+	      sizeTip = createToolTip();
 	      viewport = ((JScrollPane)getParent().getParent()).getViewport();
 	      viewportBounds = new Rectangle(0, 0, viewport.getWidth(), viewport.getHeight());
 	      barPanel.setCursor(cursor);
+	      sizeTip.setCursor(cursor);
 	      // The layered pane is found before the bar is placed, because constrainRectangle
 	      // converts into its coordinates.
 	      layeredPane = findLayeredPane();
 	      layeredPane.add(barPanel, JLayeredPane.DRAG_LAYER);
+	      // Position 0 keeps the tip above the bar within the same layer.
+	      layeredPane.add(sizeTip, JLayeredPane.DRAG_LAYER, 0);
 	      // The bar starts at the press point, with the same clamping as later drags.
-	      Rectangle initialLocation = constrainRectangle(startEvent.getPoint());
-	      barPanel.setBounds(
-	      initialLocation.x,initialLocation.y,initialLocation.width,initialLocation.height);
+	      moveTo(startEvent.getPoint());
 	      addMouseMotionListener(this);
 	      addMouseListener(this);
+	      // The focus may be anywhere during a drag, so Escape is caught before it is dispatched.
+	      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
 	   }
 	   /**
 	    * Clamps both coordinates to at least 10, so a dragged row or column can never be made
@@ -1009,11 +1035,34 @@
 	      return desktopBounds;
 	   }
 	   /**
-	    * While dragging, only the bar moves; the axis is left unchanged until release.
+	    * The size a release at the given point stands for: its constrained coordinate along the
+	    * drag direction.
+	    */
+	   private int draggedSize(Point pt) {
+	      Point constrained = constrainPoint(pt);
+	      return isColumnDrag ? constrained.x : constrained.y;
+	   }
+	   /**
+	    * Places the bar for the given point and the tip beside the pointer, kept inside the
+	    * layered pane. The tip is hidden while a release would leave the size as it is.
+	    */
+	   private void moveTo(Point pt) {
+	      barPanel.setBounds(constrainRectangle(pt));
+	      int size = draggedSize(pt);
+	      sizeTip.setTipText(String.valueOf(size));
+	      Dimension tipSize = sizeTip.getPreferredSize();
+	      Point pointer =
+	         SubxSwingUtilities.convertPoint(MatrixGridBodyComponent.this, pt.x, pt.y, layeredPane);
+	      int x = Math.min(pointer.x + cSizeTipOffset, layeredPane.getWidth() - tipSize.width);
+	      int y = Math.min(pointer.y + cSizeTipOffset, layeredPane.getHeight() - tipSize.height);
+	      sizeTip.setBounds(Math.max(x, 0), Math.max(y, 0), tipSize.width, tipSize.height);
+	      sizeTip.setVisible(size != startSize);
+	   }
+	   /**
+	    * While dragging, only the bar and the tip move; the axis is left unchanged until release.
 	    */
 	   public void mouseDragged(MouseEvent e) {
-	      Rectangle location = constrainRectangle(e.getPoint());
-	      barPanel.setBounds(location.x, location.y, location.width, location.height);
+	      moveTo(e.getPoint());
 	   }
 	   public void mouseMoved(MouseEvent e) { }
 	   public void mouseClicked(MouseEvent e)  { }
@@ -1021,29 +1070,38 @@
 	   public void mouseExited(MouseEvent e)  { }
 	   public void mousePressed(MouseEvent e) { }
 	   /**
-	    * Listeners and bar are removed first; a release at the press point only repaints the
-	    * parent, otherwise the constrained coordinate becomes the new empty size, e.g. a column
-	    * edge released at x 120 sets 120.
+	    * The session is finished first; a release that gives the start size changes nothing,
+	    * otherwise the constrained coordinate becomes the new empty size, e.g. a column edge
+	    * released at x 120 sets 120.
 	    */
 	   public void mouseReleased(MouseEvent e) {
-		  MatrixGridBodyComponent.this.removeMouseMotionListener(this);
-	      final Point pt = constrainPoint(e.getPoint());
+	      finish();
+	      int size = draggedSize(e.getPoint());
+	      if(size != startSize)
+	         applyEmptySize(isColumnDrag, size);
+	   }
+	   /**
+	    * Escape abandons the drag and is consumed; all other keys are dispatched as usual.
+	    */
+	   public boolean dispatchKeyEvent(KeyEvent e) {
+	      if(e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+	         return false;
+	      finish();
+	      return true;
+	   }
+	   /**
+	    * Removes everything the session has registered or shown, without touching the axis.
+	    */
+	   void finish() {
+	      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+	      MatrixGridBodyComponent.this.removeMouseMotionListener(this);
 	      MatrixGridBodyComponent.this.removeMouseListener(this);
+	      Rectangle covered = barPanel.getBounds().union(sizeTip.getBounds());
 	      layeredPane.remove(barPanel);
-	      if(pt.x == initialPoint.x && pt.y == initialPoint.y) 
-	         getParent().repaint();
-	      else {
-	         spreadsheet.perform(
-	         Messages.getString(
-	         "SheetBodyComponent_ResizeUndoName"), new VoidOperation() {
-	            public void execute() {
-				if(isColumnDrag) {
-					getView().getColumnAxis().setEmptySize(pt.x);
-				} else {
-					getView().getRowAxis().setEmptySize(pt.y);
-				}
-	            } });
-	      }    
+	      layeredPane.remove(sizeTip);
+	      layeredPane.repaint(covered);
+	      if(resizeSession == this)
+	         resizeSession = null;
 	   }
 	}
 	/**
@@ -1051,10 +1109,31 @@
 	 * by scanning every column.
 	 */
 	private void setEmptyAutoSize(boolean isEmptyColumn) {
-		QInternalProjectionRowColumnAxis viewAxis = isEmptyColumn ? getView().getColumnAxis() : getView().getRowAxis();
 		int count = isEmptyColumn ? getView().getRowAxis().getLeafItemCount() : getView().getColumnAxis().getLeafItemCount();
 		int size = computeMinSize(count,isEmptyColumn);
-		viewAxis.setEmptySize(size);
+		applyEmptySize(isEmptyColumn, size);
+	}
+
+	/**
+	 * Sets the empty size of the column or row axis as an undoable operation, for edge drags and
+	 * auto-sizing alike.
+	 */
+	private void applyEmptySize(final boolean isEmptyColumn, final int size) {
+		spreadsheet.perform(
+				Messages.getString("SheetBodyComponent_ResizeUndoName"), new VoidOperation() {
+			public void execute() {
+				QInternalProjectionRowColumnAxis viewAxis = isEmptyColumn ? getView().getColumnAxis() : getView().getRowAxis();
+				viewAxis.setEmptySize(size);
+			}
+		});
+	}
+
+	/**
+	 * Abandons the edge drag in progress, if there is one, leaving the size as it was.
+	 */
+	private void cancelResize() {
+		if(resizeSession != null)
+			resizeSession.finish();
 	}
 	
 	/**
